Events sent to Adjust today carry only a product id and a fixed content type, so a purchase cannot be reported with its value and campaigns cannot be measured by the money they bring in. Let callers attach an amount, its currency and optionally an order id to a tracked event. An event with revenue should be sent even without a content id. Existing calls must behave as before.

trackEvent takes an event token and a content id, does nothing if the id is empty, and otherwise builds an AdjustEvent with two partner parameters, fb_content_id and fb_content_type. No monetary value can reach the SDK through it. AdjustEvent itself supports this through setRevenue and setOrderId, so the gap lies only in this wrapper. A caller who wanted to report a purchase would have to build the event directly and repeat the partner parameter names.

I want the amount and currency to travel together, because an amount without a currency means nothing to attribution. Loose optional parameters on trackEvent would allow one without the other, so I prefer a small nested Revenue class that requires both and leaves the order id optional. trackEvent then takes a single optional revenue argument, null by default. A separate purchase function was the other choice, but it would either copy the partner parameter code or need a shared helper, for what is still the same kind of event. The product page code already calls trackEvent with a token and a style colour id, and that form keeps compiling.

The empty content id needs a decision. Today it suppresses the event, which is sensible when the id is the only thing being reported. With revenue present the same rule would silently lose a sale, for instance an order that has no single product to name. So the early exit applies only when the id is empty and there is no revenue. If there is revenue but no id, the event goes out without the two partner parameters, since an empty fb_content_id would only be noise. The comment above the function states the old rule without exception, so it has to change too.

Take trackEvent("abc123", "SKU-1"): now it sends an event with fb_content_id set to SKU-1 and fb_content_type set to product, and afterwards it sends exactly the same, with no revenue set. trackEvent("abc123", "") sends nothing in both cases. With an empty id and a Revenue of 249.0 in AED for order 1001, which cannot be expressed at present, the new code sends an event carrying that amount, currency and order id and no partner parameters. If the order id is left out, setOrderId is not called at all.

I do not validate the amount or the currency code here. The SDK probably rejects a negative amount or a blank currency itself, and a second set of rules in the wrapper could drift from it. The order id matters because it lets Adjust recognise a repeated report of the same order, so callers that can supply one should. A test should pin down the two existing outcomes, the revenue event with and without a content id, and the absence of an order id when none is given.

@@ -73,19 +73,38 @@
         }
 
         /**
-         * Nothing is sent when contentId is empty; otherwise the event token gets the content id
-         * and a fixed "product" type as partner parameters.
+         * Nothing is sent when contentId is empty and there is no revenue. A non-empty content id
+         * is added with a fixed "product" type as partner parameters; an event with revenue is
+         * sent even without them, so that a sale is never dropped.
          */
-        fun trackEvent(event: String, contentId: String) {
+        fun trackEvent(event: String, contentId: String, revenue: Revenue? = null) {
+            if (contentId.isEmpty() && revenue == null) {
+                return
+            }
+
+            val adjustEvent = AdjustEvent(event)
             if (contentId.isNotEmpty()) {
-                val adjustEvent = AdjustEvent(event)
                 adjustEvent.addPartnerParameter("fb_content_id", contentId)
                 adjustEvent.addPartnerParameter("fb_content_type", "product")
-                Adjust.trackEvent(adjustEvent)
             }
+            revenue?.let {
+                adjustEvent.setRevenue(it.amount, it.currency)
+                it.orderId?.let { orderId -> adjustEvent.setOrderId(orderId) }
+            }
+            Adjust.trackEvent(adjustEvent)
         }
 
     }
+
+    /**
+     * The money an event brought in. currency is an ISO 4217 code such as "USD"; orderId, when
+     * known, lets Adjust recognise a repeated report of the same order.
+     */
+    class Revenue(
+        val amount: Double,
+        val currency: String,
+        val orderId: String? = null
+    )
 
     /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle methods are left empty.
